The card content class repeats the same colour choice and text drawing three times, once per variant, and the copies differ only in the two keys each passes to `Y`. Any change to how the label colour is chosen, or to the arguments of the text call, has to be made in three places. If one copy is missed, the variants drift apart without any visible sign.

I want that part written once and shared by all three variants. Each variant must keep passing exactly its own keys, and the drawn output must stay the same for every variant.

Each branch of the `switch (variant)` in `invoke` ends with the same tail after the node setup. It declares a `long color`, tests `state.selectedDaysOfWeek.contains(date)`, and calls `composer.Y` with a branch-specific key. It then reads `b` or `d` from the `x0_2` returned by `composer.l(z0_2.a)`, calls `composer.q(false)`, and passes `text` and `color` to `S4_2.b` along with a long row of zeros, nulls and `131066`. Only the two integers given to `Y` differ between the copies. Variant 0 uses 1353141701 and 1353145966, variant 1 uses 1353607973 and 1353612238, and the default branch uses 1352976453 and 1352980718.

That tail is where the state-dependent behaviour of the card lives, so it is the part most likely to change. Someone might pick another palette field, add a third colour for the current day, or change a style argument in the text call. Today each of those changes has to be copied into three places, and the `S4_2.b` call has seventeen arguments before `composer`. A slip in one copy would not show up unless someone opened the sheet with that particular variant.

My plan is to move the tail into one private method on the class. It takes the composer and the two keys, and the three branches call it with their own literals. The method reads `state`, `date` and `text` from the instance fields, as the inlined code does now. So the snapshot behaviour described on the `state` field stays as it is: the colour follows a newer selection only when a new instance is built. Nothing the callers construct changes. They still call the four-argument constructor with `variant` last, and they get the same `Function3`.

The code itself suggests a larger alternative: fold all three branches into one body and have the switch pick only the keys. That is cleaner in the end, but the node-setup part of each branch is long and nested inside the case blocks. Collapsing it means re-indenting the whole variant-0 body and rethinking the pairing of `composer.c0()` with the closing `composer.q(true)`, which the comments explicitly tie together. Extracting the colour-and-text tail first is a smaller step and is easy to review on its own. The node setup can follow later without making this change harder to read.

The keys must not be merged or computed. The class comment says each call site keeps its own keys, and the branch comment says the six keys across the three variants are all distinct. So the new method takes both keys as parameters and passes them unchanged to `Y`, in the same branch positions. The variant decides which literals reach the method, and the literals stay in the branches where they are written today. That keeps the mapping from variant to keys readable at the call.

The order of calls on the composer inside the tail must stay exactly as it is. That means `Y`, then `l`, then `q(false)`, in both branches, followed by the `S4_2.b` call with `composer` in the same argument slot. The method keeps that sequence line for line. The call sits where the tail sat: after `V.b_2.y(composer, G0.i_2.d, modifier)` and before `composer.q(true)`. So the surrounding order in each branch is unchanged, and the comment on `q(true)` ("after the text, pairing with the c0 call") stays true.

Take variant 1 with a date that is in `state.selectedDaysOfWeek`. Today the branch calls `composer.Y(1353607973)`, takes `.b` from the `x0_2`, calls `composer.q(false)`, and draws `text` with that colour. After the change, variant 1 calls the shared method with 1353607973 and 1353612238. The contains check is true, so it calls `Y(1353607973)`, takes `.b`, calls `q(false)`, and draws the same text with the same arguments.

Now take a variant value outside 0 and 1, say 2 as one caller uses, with a date not in the list. Today the default branch calls `Y(1352980718)` and takes `.d`. After the change, the default branch passes 1352976453 and 1352980718, and the else arm uses the second key, so `Y(1352980718)` is called and `.d` is read, exactly as before.

The explanatory comments that sit in the variant-0 copy move with the code they describe. These are the example about a date taking `b` and then `d` after a rebuild, the note that the six keys are distinct, and the remark that the colour is the only state-dependent argument. They belong to the shared method now, so they stay accurate and are no longer attached to one variant. In the variant-0 branch I leave a one-line pointer saying that the colour and text come from the shared method with this variant's keys. The comment in variant 1 ("Same steps as variant 0, with different keys for the colour branches") and the one above the default branch remain true as they stand.

The skip path is unaffected. When `(changed & 0x51) == 16` and `composer.C()` holds, the branch calls `composer.S()` and never reaches the tail, so the new method is never entered there either. The `checkNotNullParameter` on the scope and the casts of the three arguments stay in each branch, ahead of everything else.

A test worth having drives each of the three variants through the compose path with a recording composer. It should run once with `date` in `selectedDaysOfWeek` and once without. It should check the key passed to `Y` (one of the six literals above, matched to variant and membership) and whether `b` or `d` reached `S4_2.b`. It should also check that `q(false)` comes after the colour read and before the text, and that `q(true)` still comes last. A variant value such as 7 should behave like the default branch.

No import changes are needed. The new method uses only `x0_2`, `z0_2`, `S4_2` and the composer type `V.o_2`, all of which the file already references in the same way. It returns nothing, because the branches still return `Unit.INSTANCE` themselves after `q(true)`.

@@ -102,24 +102,8 @@
                             NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         V.b_2.y(composer, G0.i_2.d, modifier);
-                        long color;
-                        // For example, a date in the list takes the b colour, and rebuilding with
-                        // a later state whose list no longer holds it gives the d colour.
-                        if (state.selectedDaysOfWeek.contains(date)) {
-                            // Each colour branch passes its own key to Y, and the six branch keys
-                            // across the three variants are all distinct.
-                            composer.Y(1353141701);
-                            color = ((x0_2) composer.l(z0_2.a)).b;
-                            composer.q(false);
-                        } else {
-                            composer.Y(1353145966);
-                            color = ((x0_2) composer.l(z0_2.a)).d;
-                            composer.q(false);
-                        }
-                        // The colour is the only value here that depends on state; every other
-                        // style argument is zero or null.
-                        S4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131066);
+                        // The colour choice and the text are shared; only this variant's keys differ.
+                        drawLabel(composer, 1353141701, 1353145966);
                         // Reached only on the compose path and after the text, pairing with the c0
                         // call that precedes the node setup.
                         composer.q(true);
@@ -156,18 +140,7 @@
                             NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         V.b_2.y(composer, G0.i_2.d, modifier);
-                        long color;
-                        if (state.selectedDaysOfWeek.contains(date)) {
-                            composer.Y(1353607973);
-                            color = ((x0_2) composer.l(z0_2.a)).b;
-                            composer.q(false);
-                        } else {
-                            composer.Y(1353612238);
-                            color = ((x0_2) composer.l(z0_2.a)).d;
-                            composer.q(false);
-                        }
-                        S4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131066);
+                        drawLabel(composer, 1353607973, 1353612238);
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
@@ -203,22 +176,36 @@
                             NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                         }
                         V.b_2.y(composer, G0.i_2.d, modifier);
-                        long color;
-                        if (state.selectedDaysOfWeek.contains(date)) {
-                            composer.Y(1352976453);
-                            color = ((x0_2) composer.l(z0_2.a)).b;
-                            composer.q(false);
-                        } else {
-                            composer.Y(1352980718);
-                            color = ((x0_2) composer.l(z0_2.a)).d;
-                            composer.q(false);
-                        }
-                        S4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0,
-                                0, 131066);
+                        drawLabel(composer, 1352976453, 1352980718);
                         composer.q(true);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Picks the colour for date from state.selectedDaysOfWeek and draws text with it. The keys
+     * passed to Y come from the calling variant, so each call site keeps its own keys.
+     */
+    private void drawLabel(V.o_2 composer, int selectedKey, int unselectedKey) {
+        long color;
+        // For example, a date in the list takes the b colour, and rebuilding with a later state
+        // whose list no longer holds it gives the d colour.
+        if (state.selectedDaysOfWeek.contains(date)) {
+            // Each colour branch passes its own key to Y, and the six branch keys across the
+            // three variants are all distinct.
+            composer.Y(selectedKey);
+            color = ((x0_2) composer.l(z0_2.a)).b;
+            composer.q(false);
+        } else {
+            composer.Y(unselectedKey);
+            color = ((x0_2) composer.l(z0_2.a)).d;
+            composer.q(false);
+        }
+        // The colour is the only value here that depends on state; every other style argument is
+        // zero or null.
+        S4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                131066);
+    }
 }
